MessageUtil can only say whether a mail has an attachment, so a screen cannot show what is attached without walking the message itself. The answer is also unreliable: once one object has seen an attachment it says yes for every later message, and a part marked "ATTACHMENT" in capitals is missed. We want callers to get each attachment's readable file name, plain MIME type and approximate size in bytes, in message order. The yes/no check should judge only the message it is given and ignore the letter case of the disposition. Existing calls must keep compiling.

The attachment check works through a side effect. The instance method isAttachment starts a recursive walk, the walk sets a boolean field of the same name when it meets a matching part, and the method returns the field. The walk learns much more than that on the way: it holds the part, its disposition and its file name at the moment of the hit, then throws all of it away and keeps one bit. A caller that wants to show the names has to repeat the whole traversal outside this class.

The field also makes the answer wrong in one case. It starts as false, and the walk only ever sets it to true. Nothing resets it at the start of isAttachment. Take one MessageUtil object and pass it message A, which carries a PDF with disposition attachment and a file name, then message B, which is a single text/plain part. Today the first call returns true and the second also returns true, although B has nothing attached. With a result that belongs to the call, the answers are true and then false.

How much this bites depends on the callers. InBoxMailActivity creates a new MessageUtil for each check, so it is safe. EmailPoolService puts the object in a local variable before calling isAttachment on it; whether that happens once per message or once for a batch still has to be checked. Either way, a method that takes a message as its argument should not depend on which message came before.

The second fault sits in the leaf test. It compares the disposition with Part.ATTACHMENT through equals, so only the exact lower-case word matches. MIME treats disposition values as case-insensitive, and the library probably hands the value over as the sender wrote it. A part with disposition "ATTACHMENT" and file name "report.pdf" therefore gives false today. Comparing with equalsIgnoreCase, with the constant on the left, accepts it and also covers a null disposition without a separate check.

The smallest repair would be to set the field to false at the top of isAttachment. That cures the stale answer but leaves mutable state shared by every use of the object, and it does nothing for the missing names. Turning the walk into a method that returns a boolean is neater, yet a list would then need a second walk with the same branches. I prefer one walk that appends matching parts to a list supplied by the caller. The check asks whether the list is empty, the new listing turns the parts into text, and the two cannot disagree about what counts.

I considered letting the check call the finished listing and test that for emptiness. That would make a plain yes/no question read sizes and transfer encodings and decode names, each of which can cost work or raise an exception the check does not raise today. Collecting bare parts keeps the check to the work it already does. I also keep the walk complete and do not stop at the first hit, so a broken later part still raises the same exception as now.

The listing returns a list of SparseArray<String>, because that is how this class already hands recipients to its callers, who hold them in that same type. A dedicated value class would read better in isolation but would give one utility two conventions. Bare numbers as keys are easy to mix up once there are three of them, so the name, type and size keys become public constants. The method itself is static, since it needs no object. isAttachment stays an instance method with the same signature and exceptions, so existing calls compile as before.

The file name may arrive as a MIME encoded word, so it goes through MimeUtility.decodeText. With "=?UTF-8?B?5oql5ZGKLnBkZg==?=" the entry holds "报告.pdf", while an ordinary "report.pdf" passes through unchanged. decodeText throws UnsupportedEncodingException for a charset the platform does not know. One odd name should not cost the user the whole list, so in that case the name is returned as it was sent. This catch needs one new import from java.io.

For the type I keep only what stands before the first semicolon, trimmed and in lower case. A content type of Application/PDF; name="report.pdf" becomes "application/pdf", which is what a caller needs to choose an icon or a viewer. The library's ContentType class could do the parsing, but it throws on malformed headers, and those are exactly the cases where a listing should still show something. A simple cut is enough here.

The size needs more care. getSize returns a negative value when the size is unknown, and it probably counts the transfer-encoded text when it is known. Most binary attachments travel as base64, where a full line of 76 characters plus CRLF takes 78 bytes and carries 57 bytes of content. Reporting the encoded figure would overstate a file by more than a third. So for base64 parts I scale by 57/78, doing the multiplication in long so that a large size cannot overflow. Other encodings keep the figure as given, and an unknown size becomes an empty string.

Putting that together for one part: disposition "ATTACHMENT", file name "report.pdf", content type Application/PDF with a name parameter, base64, reported size 7800. Today isAttachment returns false on a fresh object and there is nothing else to ask. Afterwards it returns true, and the listing has one entry with "report.pdf", "application/pdf" and "5700". The size is an estimate: short last lines or bare line feeds shift it slightly, and the comments say so. Decoding the content to count exactly could mean downloading every attachment just to draw a list.

The walk itself has two identical loops over a multipart, one for content that already is a Multipart and one for the raw stream parsed as one. Both have to pass the list along now, so I move the loop into a small helper that takes the multipart and the list. The order of traversal stays depth first, which gives the listing the order of the parts in the message. The three content branches keep their conditions.

Some rules stay on purpose. A leaf without a file name still does not count, and neither does an inline part, so embedded pictures do not appear in the list. Files inside an embedded message/rfc822 part are found as before, while that embedded message is not an entry of its own, because it is walked rather than tested as a leaf. Changing that would alter the yes/no answer beyond what is needed, and it deserves its own decision. The class comment and the field's comment describe the stateful design, so both have to change with it.

A test should build MimeMessage objects in memory. It should pin down that one MessageUtil object gives true and then false for a message with an attachment followed by one without, and that "ATTACHMENT" and "attachment" give the same answer. For the listing it should cover two attachments in order, one nested in an inner multipart, an encoded name, a name with an unknown charset that comes back raw, an inline part that is left out, and a message with no attachments that gives an empty list. The size rule is easiest to check with a part that overrides getSize, once with 7800 in base64 and once with -1.

@@ -1,16 +1,17 @@
 /*
  * Provides static helpers that turn JavaMail message data (recipients, sender, subject, flags,
- * content type charset) into plain strings, plus one instance check for attachments. Sender and
- * subject text is re-encoded through TranCharsetUtil only when parseCharset finds no charset in
- * the content type string passed in. Attachment detection is the one stateful path: isAttachment
- * starts a recursive walk in isContainAttch, which records a hit in the isAttachment field, and
- * the method then returns that field.
+ * content type charset) into plain strings, plus an attachment check and an attachment list.
+ * Sender and subject text is re-encoded through TranCharsetUtil only when parseCharset finds no
+ * charset in the content type string passed in. isAttachment and getAttachments share one
+ * recursive walk, collectAttachments, which gathers the matching parts into a list that belongs
+ * to the call, so nothing about a message is kept between calls.
  */
 package com.galnovex.email.utils;
 
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,16 +26,30 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 public class MessageUtil {
 
-	/**
-	 * Set to true by isContainAttch when it meets a part with attachment disposition and a file
-	 * name; the walk only ever sets it, never clears it.
-	 */
-	private boolean isAttachment = false;
+	/** Key of the decoded file name in an entry returned by getAttachments. */
+	public static final int ATTACHMENT_NAME = 0;
+
+	/** Key of the MIME type, in lower case and without parameters, in such an entry. */
+	public static final int ATTACHMENT_TYPE = 1;
+
+	/**
+	 * Key of the estimated size in bytes, as decimal digits, in such an entry; the value is ""
+	 * when the size is not known.
+	 */
+	public static final int ATTACHMENT_SIZE = 2;
+
+	/**
+	 * A full base64 line has 76 characters that carry 57 bytes of content; with its CRLF it takes
+	 * up 78 bytes in the message.
+	 */
+	private static final int BASE64_LINE_CONTENT = 57;
+	private static final int BASE64_LINE_LENGTH = 78;
 
 	/**
 	 * 获取邮件的唯一编号, 如果为空则随机生成
@@ -179,6 +194,8 @@
 
 	/**
 	 * 判断此邮件是否包含附件
+	 * <p>
+	 * The answer covers this message only; earlier calls on the same object do not affect it.
 	 * 
 	 * @param mimeMessage
 	 * @return
@@ -187,41 +204,82 @@
 	 */
 	public boolean isAttachment(MimeMessage mimeMessage) throws IOException, MessagingException {
 
-		isContainAttch(mimeMessage);
-		return isAttachment;
-	}
-
-	private void isContainAttch(Part part) throws MessagingException, IOException {
+		List<Part> found = new ArrayList<Part>();
+		collectAttachments(mimeMessage, found);
+		return !found.isEmpty();
+	}
+
+	/**
+	 * 获取邮件中所有附件的文件名、类型和大小
+	 * <p>
+	 * Each entry holds its values under ATTACHMENT_NAME, ATTACHMENT_TYPE and ATTACHMENT_SIZE. The
+	 * entries follow the order of the parts in the message, and the list is empty exactly when
+	 * isAttachment gives false for the same message.
+	 * 
+	 * @param mimeMessage
+	 * @return
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	public static List<SparseArray<String>> getAttachments(MimeMessage mimeMessage)
+			throws IOException, MessagingException {
+		List<Part> found = new ArrayList<Part>();
+		collectAttachments(mimeMessage, found);
+
+		List<SparseArray<String>> attachments = new ArrayList<SparseArray<String>>();
+		for (int i = 0; i < found.size(); i++) {
+			Part part = found.get(i);
+			long size = estimateSize(part);
+
+			SparseArray<String> attachment = new SparseArray<String>();
+			attachment.put(ATTACHMENT_NAME, decodeFileName(part.getFileName()));
+			attachment.put(ATTACHMENT_TYPE, getBaseType(part.getContentType()));
+			attachment.put(ATTACHMENT_SIZE, size < 0 ? "" : String.valueOf(size));
+			attachments.add(attachment);
+		}
+		return attachments;
+	}
+
+	/**
+	 * Appends every attachment at or below the given part to found, in message order.
+	 * 
+	 * @param part
+	 * @param found
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	private static void collectAttachments(Part part, List<Part> found) throws MessagingException, IOException {
 
 		// Multipart and embedded rfc822 parts are searched depth first; any other part is a leaf
 		// whose disposition is checked.
 		if (part.isMimeType("multipart/*") || part.isMimeType("message/rfc822")) {
 			Object content = part.getContent();
 			if (content instanceof Multipart) {
-				Multipart multipart = (Multipart) content;
 				// 复杂体的邮件
-				int counts = multipart.getCount();
-				for (int i = 0; i < counts; i++) {
-					isContainAttch(multipart.getBodyPart(i));
-				}
+				collectFromMultipart((Multipart) content, found);
 			} else if (content instanceof Part) {
 				// An embedded message is walked as a part of its own.
-				isContainAttch((Part) content);
+				collectAttachments((Part) content, found);
 			} else {
 				// When the content is neither a Multipart nor a Part, the raw stream is parsed as one.
-				Multipart multipart = new MimeMultipart(new ByteArrayDataSource(part.getInputStream(), "multipart/*"));
-				int counts = multipart.getCount();
-				for (int i = 0; i < counts; i++) {
-					isContainAttch(multipart.getBodyPart(i));
-				}
+				collectFromMultipart(
+						new MimeMultipart(new ByteArrayDataSource(part.getInputStream(), "multipart/*")), found);
 			}
 		} else {
 			String disp = part.getDisposition();
-			// A leaf counts only when its disposition is exactly attachment and it has a file
-			// name, so inline parts are not counted.
-			if (disp != null && disp.equals(Part.ATTACHMENT))
-				if (part.getFileName() != null)
-					isAttachment = true;
+			// A leaf counts only when its disposition is attachment, in any letter case, and it
+			// has a file name, so inline parts are not counted.
+			if (Part.ATTACHMENT.equalsIgnoreCase(disp) && part.getFileName() != null) {
+				found.add(part);
+			}
+		}
+	}
+
+	private static void collectFromMultipart(Multipart multipart, List<Part> found)
+			throws MessagingException, IOException {
+		int counts = multipart.getCount();
+		for (int i = 0; i < counts; i++) {
+			collectAttachments(multipart.getBodyPart(i), found);
 		}
 	}
 
@@ -249,6 +307,43 @@
 		return charSet;
 	}
 	
+	private static String decodeFileName(String fileName) {
+		try {
+			return MimeUtility.decodeText(fileName);
+		} catch (UnsupportedEncodingException ex) {
+			// A name in an unknown charset is given as it was sent, so that it does not cost the
+			// caller the rest of the list.
+			return fileName;
+		}
+	}
+
+	private static String getBaseType(String contentType) {
+		// "Application/PDF; name=\"a.pdf\"" yields "application/pdf".
+		int end = contentType.indexOf(";");
+		String type = end < 0 ? contentType : contentType.substring(0, end);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Estimates the size of the decoded content in bytes without reading it.
+	 * 
+	 * @param part
+	 * @return the estimate, or -1 when the part does not know its size
+	 * @throws MessagingException
+	 */
+	private static long estimateSize(Part part) throws MessagingException {
+		long size = part.getSize();
+		if (size < 0) {
+			return -1;
+		}
+		// The reported size is taken to be that of the encoded text, which for base64 is larger
+		// than the file itself.
+		if (part instanceof MimePart && "base64".equalsIgnoreCase(((MimePart) part).getEncoding())) {
+			size = size * BASE64_LINE_CONTENT / BASE64_LINE_LENGTH;
+		}
+		return size;
+	}
+
 	private static String newRandomUUID() {
 		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
